When the current game profile changes its own properties, User saves it and calls onPropertiesChanged, but the logging user info keeps the character_no and world_id from the last setGameProfile call. Later log entries can then name the wrong character or world. Keep that info in step with every reported change.

Callers also need a way to make several changes to the current profile as one, with a single save, user info update and notification at the end, even if the caller's code throws partway. It should tell them when there is no profile to change.

setGameProfile does three things for a new profile: it saves the profile to storage, copies character_no and world_id into the logging user info, and calls onPropertiesChanged. It also installs a propertiesChangedListener so that later changes to the same profile are handled. That listener does only two of the three: it calls saveAtStorage and then onPropertiesChanged. The logging user info is written in setGameProfile alone, so it goes stale as soon as a profile changes in place.

Suppose the profile is set with character A in world 1, and its characterNumber then becomes B and its world becomes 2. Assuming the profile reports each assignment separately, which is probable, the present listener runs twice. Storage ends with B and 2, and onPropertiesChanged fires twice. The logging user info still holds character_no A and world_id 1, and it stays that way until somebody calls setGameProfile again.

The smallest repair is to copy the two fields inside the listener as well. That fixes the final state but makes an existing awkwardness worse. After the first of the two changes, storage already holds character B in world 1, a pair that the caller never meant to exist. With the copying added, the logging user info would hold that pair too, and anything logged in between would carry it. The caller needs a way to say that both changes belong together.

So I treat this as one feature with two parts. Every reported change goes through the same round of save, user info and notification, and updateGameProfile lets a caller hold that round back until a group of changes is complete. For the example above, changes made inside updateGameProfile give one save with B and 2, one user info write with B and 2, and one onPropertiesChanged call. Without it, the two separate changes give two rounds, but the user info still ends on B and 2.

An alternative is to ask callers to build a fresh profile and pass it to setGameProfile. That already works today and produces a single round. However, it also adds a User.gameProfile log event each time, and it forces the caller to copy every field that is not changing. I prefer to keep that event tied to setGameProfile, where it means that a profile was assigned, and not send it for in-place changes.

I also considered delaying the round with a timer, so that changes close together merge by themselves. That would make saving asynchronous, and a process that ends at the wrong moment could lose a change that is saved immediately today. An explicit group has a clear end, so nothing is postponed unless the caller asks for it. Single changes outside a group keep their immediate save and notification.

The state needed is small: a depth counter and a pending flag. While the depth is above zero, onGameProfileChanged only sets the flag. When the outermost updateGameProfile finishes and the flag is set, it clears the flag and publishes the current profile. A counter is better than a boolean here, because a helper that groups its own changes may be called from inside a larger group. With a boolean, the inner call would publish too early.

If the caller's block throws, the properties assigned before the exception have already changed in memory. Skipping the round would leave storage and the logging user info behind the object, which is the very problem I am fixing. I therefore lower the depth and publish in a finally block, and the exception still reaches the caller. This is grouping and not a transaction: nothing is rolled back, and the KDoc says so.

A block that changes nothing should cost nothing. The pending flag is set only when the profile reports a change, so an empty block writes nothing and fires no notification. If there is no profile at all, the block does not run and updateGameProfile returns false. Otherwise it returns true, which means that the block ran, not that something changed.

The profile may be replaced while a group is open. setGameProfile detaches the old listener, stores the new profile and runs its own round at once, so any change still pending from the old profile has no meaning any more. I reset the flag there. Otherwise, the end of the group would publish the new profile a second time for no reason. If the new profile is itself changed later in the same block, its listener sets the flag again, and the end of the group publishes the profile that is current by then.

The code that writes the user info moves into mirrorGameProfile without a change to its rules. A null profile removes both entries, and a null field removes its own entry, so clearing world in place now also removes world_id from the logging user info. setGameProfile calls it at the same point as before, after the storage step and before onPropertiesChanged. In publishGameProfile I use the same order, so that a callback which logs something already sees the new values.

There are two limits. The counter and the flag are plain fields without synchronization, so a group must run on one thread, and a change reported from another thread during a group waits for its end. Grouping also relies on the listener that setGameProfile installs. If other code assigns the gameProfile property directly, that profile reports nothing to the user, and updateGameProfile has nothing to publish. That still has to be checked in the code that restores a stored profile.

Existing callers are not affected in how they call the class. setGameProfile keeps its signature, its log event and its single notification, and onPropertiesChanged keeps its type. What a caller can notice is that the logging user info now follows in-place changes. The comment on onPropertiesChanged needs a sentence about grouped changes, and the comment about saving through the listener must no longer promise a save for each change.

A test should first pin the plain case: set a profile with character A, change it to B, and expect character_no to be B by the time onPropertiesChanged runs. Next, it should change characterNumber and world in one group and expect one notification with both new values in the user info. Further cases are a nested group that publishes only at the outer end, a block that throws after one change and still publishes it, an empty block with no notification, a replacement inside a group, and a false result without a profile.

@@ -4,6 +4,8 @@
  * user is built from JSON, whether passed directly, given as a string, or read from the "user"
  * entry in AuthStorage, and is written back out with toJSONObject. setGameProfile keeps the
  * profile, its storage entry and the logging user info in step, then notifies onPropertiesChanged.
+ * The same happens when the profile's own properties change, and updateGameProfile groups several
+ * such changes into one round.
  * link and linkAccount attach another account, through a provider login or a gateway request
  * respectively.
  */
@@ -59,7 +61,8 @@
     var jsonCallback: ((JSONObject) -> Unit)? = null
     /**
      * Called at the end of setGameProfile, and again whenever the current profile reports that its
-     * own properties changed.
+     * own properties changed. Changes made inside updateGameProfile are reported together, in one
+     * call at the end of the outermost updateGameProfile.
      */
     var onPropertiesChanged: (() -> Unit)? = null
     /**
@@ -68,6 +71,12 @@
      */
     var accessToken: String = ""
     var refreshToken: String = ""
+    /**
+     * Counts the updateGameProfile calls that are still running. While it is above zero, a change
+     * reported by the profile only sets gameProfileChangePending.
+     */
+    private var gameProfileUpdateDepth = 0
+    private var gameProfileChangePending = false
 
     constructor()
 
@@ -218,6 +227,9 @@
         // to storage or fire onPropertiesChanged.
         this.gameProfile?.propertiesChangedListener = null
         this@User.gameProfile = gameProfile
+        // A change still pending from the old profile is dropped, since the new profile is saved
+        // and reported below.
+        gameProfileChangePending = false
         val params = JSONObject()
         if (gameProfile != null) {
             putIgnoreException(params, "gameProfile", gameProfile.toJSONObject())
@@ -225,16 +237,43 @@
         val logEvent = LogEvent("User.gameProfile", parameters = params, isCustomAction = false)
         Log.add(context, logEvent)
         // Clearing the profile deletes its storage entry. Setting one saves it now and saves it
-        // again, through the listener, each time its properties change.
+        // again, through the listener, when its properties change. Changes grouped by
+        // updateGameProfile share one save.
         if (gameProfile == null) {
             GameProfile.deleteFromStorage(context)
         } else {
             gameProfile.propertiesChangedListener = {
-                gameProfile.saveAtStorage(it)
-                onPropertiesChanged?.invoke()
+                onGameProfileChanged(it, gameProfile)
             }
             gameProfile.saveAtStorage(context)
         }
+        mirrorGameProfile(context, gameProfile)
+        onPropertiesChanged?.invoke()
+    }
+
+    /**
+     * Handles a change reported by the profile: publishes it at once, or leaves it to the end of
+     * the running updateGameProfile.
+     */
+    private fun onGameProfileChanged(context: Context, gameProfile: GameProfile) {
+        if (gameProfileUpdateDepth > 0) {
+            gameProfileChangePending = true
+        } else {
+            publishGameProfile(context, gameProfile)
+        }
+    }
+
+    /**
+     * Brings the storage entry and the logging user info up to date with the profile before
+     * onPropertiesChanged is called, so the callback already sees the new values in both.
+     */
+    private fun publishGameProfile(context: Context, gameProfile: GameProfile) {
+        gameProfile.saveAtStorage(context)
+        mirrorGameProfile(context, gameProfile)
+        onPropertiesChanged?.invoke()
+    }
+
+    private fun mirrorGameProfile(context: Context, gameProfile: GameProfile?) {
         // The profile is mirrored into the logging user info. character_no and world_id are put
         // when present and removed when the profile or that field is null, so values from a
         // previous profile do not linger.
@@ -255,7 +294,34 @@
             }
         }
         Log.setUserInfo(context, userInfo)
-        onPropertiesChanged?.invoke()
+    }
+
+    /**
+     * Runs changes on the current profile and treats everything it changes as one change: the
+     * profile is saved, mirrored into the logging user info and reported through
+     * onPropertiesChanged once, after changes returns. Nested calls are covered by the outermost
+     * one. Nothing is written when the profile reports no change.
+     *
+     * This is no transaction. When changes throws, what it changed before that is still published,
+     * and the exception goes on to the caller. All calls must come from one thread.
+     *
+     * Returns false, without running changes, when the user has no game profile.
+     */
+    @Keep
+    fun updateGameProfile(context: Context, changes: (GameProfile) -> Unit): Boolean {
+        val currentProfile = gameProfile ?: return false
+        gameProfileUpdateDepth++
+        try {
+            changes(currentProfile)
+        } finally {
+            gameProfileUpdateDepth--
+            if (gameProfileUpdateDepth == 0 && gameProfileChangePending) {
+                gameProfileChangePending = false
+                // The profile is read again because changes may have replaced it.
+                gameProfile?.let { publishGameProfile(context, it) }
+            }
+        }
+        return true
     }
 
     @Keep
